A Space that mixes plain boxes with PolyBoxes gives answers that depend on the order of adding. Once a PolyBox is in the space, every plain box is refused, however far away it stands. The other way round, the PolyBox is judged only by its whole-inch bounding extents. Mixed pairs should be judged by the real rotated shape of both boxes, with the same answer in either order. Boxes that only touch may stand side by side, while a real overlap of a fraction of an inch counts. Pairs of the same kind keep their present tests. The info message about mixed pairs goes away.

The trouble sits in the two collidesWith methods. PolyBox.collidesWith starts with collides set to true and only asks the polytopes when the other box is also a PolyBox. For a plain Box it writes an info line and returns that initial true, without looking at a single coordinate. One PolyBox in a space therefore blocks every plain Box that is offered later.

Box.collidesWith takes the opposite view of the same pair. It intersects the two bounding boxes and never asks whether the other side is a PolyBox. The scan in spaceAlreadyOccupied always calls the method on the existing box, so the box that was added first decides which rule applies.

A simple case shows it. Take a PolyBox at (0,0,0), 10 inches in each dimension, unrotated, and a plain Box of the same size at (50,50,0). With the PolyBox in first, the pair is reported as a collision and the plain Box is refused. With the plain Box in first, the extents 50 to 60 and 0 to 10 are compared and the PolyBox gets in. Nothing about the geometry differs between the two runs.

The smallest repair would be to have the PolyBox intersect its polytope with the other box's boundingBox. That removes the blanket refusal, but I don't think it is enough. The bounding box of a rotated plain Box covers its whole rotated extent, including four empty triangles at the corners, so a PolyBox standing in one of those triangles would still be refused. It also leaves the plain-first order on a different test, and the symmetry I want would then rest on two library routines agreeing.

I could also give every plain Box a polytope of its own. That makes the light class pay for the heavy structure even in a space that holds only plain boxes, and the comment on PolyBox says that being light weight is the point of the bounding box. It would also leave the treatment of touching faces to the library's solver, which I would have to check separately.

The geometry is simpler than a general polytope. Every box here turns only about z, so its shape is a rectangle seen from above, combined with a height range. Two such shapes overlap exactly when their height ranges overlap and their rectangles overlap. For rectangles it is enough to project both onto the side directions of each one and look for a gap, which comes to at most four directions. I can write that with plain arithmetic, and swapping the two boxes changes only the order in which the directions are tried.

The outline has to come from unrounded positions. The entries in corners are whole inches, as the long minX and maxX taken from them show, so a rotated rectangle read from corners is slightly bent and its sides are no longer perpendicular. I split the arithmetic of rotateAroundZAxis into rotateInPlane, which returns the two doubles, and let rotateAroundZAxis build its Coordinate from them as before. The formula and its sign stay in one place, so the outline turns the same way as the corners, and the corners themselves keep their values.

Box then holds a footprint of four x and y pairs, taken in order around the rectangle: front left, front right, rear right, rear left. The order matters, because the first two sides must be neighbours for their directions to be the two perpendicular axes. The height range needs no new field, since rotation leaves z alone and rawCorners already carries the lower and upper z values.

A second example exercises the rotation. Put a PolyBox at (20,20,0), 10 inches in each dimension, turned 45 degrees. Its outline runs through (20,20), about (27.07,12.93), about (34.14,20) and about (27.07,27.07). Put a plain Box at (20,12,0), 3 inches in each dimension. It lies inside the PolyBox's bounding extents, so today the pair collides in both orders. The near side of the PolyBox is the line where x plus y is 40, though, and the far corner of the small box reaches only 38. Projected on the second side direction, the small box ends near 26.87 and the PolyBox starts near 28.28. With the new test that gap of about 1.41 inches separates them, and the pair is accepted in either order.

Touching needs a definite rule. Boxes are packed face to face, so a shared face must not count as a collision. In z the values are whole numbers and a plain comparison is exact. In the plane, a 90 degree turn leaves residue from the cosine, so an exact comparison could flip on noise. I treat an overlap of up to a thousandth of an inch as touching, which is far below the whole-inch dimensions the boxes are given in and far above the rounding error at ordinary sizes.

The new rule is not only more lenient. The rotated PolyBox above reaches x of about 34.14, while its whole-inch extent stops at 34. A plain Box starting at x 34 across that tip, say from y 18 to 22, is really entered by about 0.14 inches. The bounding boxes merely meet there, and I expect the library not to call that an intersection. The outline test reports a collision, which is correct, but it is a result a caller can notice in the plain-first order.

I leave pairs of the same kind alone. Two plain boxes still go through boundingBox.intersect, and two PolyBoxes still go through polytope.intersect. Moving them to the outline test as well would be tidy, but it could change answers that existing layouts depend on, and neither suffers from the order problem this work is about. It does mean that a rotated plain Box is judged by its extents against another plain Box and by its real outline against a PolyBox, so the comment on PolyBox should say so.

The info message has no purpose once the pair is really compared, since it announces a fixed true that no longer exists, so it goes. The comment in spaceAlreadyOccupied also becomes false, because it says that the PolyBox already present decides how the pair is compared. I rewrite it to say that the order has no influence on a mixed pair.

Tests should run each mixed pair in both orders and expect the same answer. The distant pair and the 45 degree pair above must be accepted, and a plain Box placed over the middle of the rotated PolyBox must be refused. A shared face should be accepted at 0 and at 90 degrees, as should one box standing on top of the other. The tip at 34.14 pins down the fractional overlap, and a plain Box that is itself rotated, with a PolyBox in the empty corner of its extents, shows that both outlines are used.

@@ -235,8 +235,8 @@
 		for (int i=0;i<boxes.size();i++) {			
 			Object o = boxes.get(i);
 			Box existingBox = (Box) o;			
-			// The existing box's collidesWith is the one called, so a PolyBox already in the space
-			// decides how it is compared with a plain Box.
+			// The existing box's collidesWith is the one called. For a PolyBox and a plain Box both
+			// versions use the same shape test, so the order of adding has no influence.
 			boolean collision = existingBox.collidesWith(proposedBox);
 			if (collision) {
 				spaceAlreadyOccupied = true;
@@ -285,6 +285,25 @@
 		final Coordinate[] corners = new Coordinate[8];
 		final Coordinate[] rawCorners = new Coordinate[8];
 		final BoundingBox boundingBox;
+		
+		/**
+		 * The corners that make up the outline of the box seen from above, in order around the
+		 * outline, so that consecutive entries are always joined by a side.
+		 */
+		private static final int[] FOOTPRINT_CORNERS = {FRONT_LOWER_LEFT, FRONT_LOWER_RIGHT, REAR_LOWER_RIGHT, REAR_LOWER_LEFT};
+		
+		/**
+		 * Overlap in inches up to which two outlines are taken as touching only. It absorbs the
+		 * rounding error of the rotation.
+		 */
+		private static final double TOUCH_TOLERANCE = 0.001d;
+		
+		/**
+		 * The rotated outline of the box seen from above, as {x, y} pairs in the order of
+		 * FOOTPRINT_CORNERS. Unlike corners, the positions keep their fractions, so the outline
+		 * stays a true rectangle at any angle.
+		 */
+		private final double[][] footprint;
 		
 		protected Box(Coordinate origin, long height, long width, long depth, double rotationInDegrees) {
 			if (origin == null) {
@@ -339,6 +358,12 @@
 			corners[REAR_LOWER_LEFT] = rotateAroundZAxis(origin, 
 					rawCorners[REAR_LOWER_LEFT], rotationInDegrees);
 		
+			//the same rotation again for the outline, this time without losing the fractions
+			footprint = new double[FOOTPRINT_CORNERS.length][];
+			for (int i=0;i<FOOTPRINT_CORNERS.length;i++) {
+				footprint[i] = rotateInPlane(origin, rawCorners[FOOTPRINT_CORNERS[i]], rotationInDegrees);
+			}
+			
 			// Built from the minimum and maximum over all rotated corners, so it covers the
 			// rotated extent at any angle.
 			long minX = corners[0].x, minY = corners[0].y, minZ = corners[0].z;
@@ -355,6 +380,17 @@
 		}
 		
 		private Coordinate rotateAroundZAxis(Coordinate origin, Coordinate toBeRotated, double rotationAngleInDegrees) {
+			double[] rotated = rotateInPlane(origin, toBeRotated, rotationAngleInDegrees);
+			
+			// The z value is unchanged because the rotation is only about z.
+			return new Coordinate(rotated[0], rotated[1], toBeRotated.z);
+		}
+		
+		/**
+		 * Rotates the x and y of a coordinate and keeps the fractions of the result.
+		 * @return the rotated position as {x, y}
+		 */
+		private double[] rotateInPlane(Coordinate origin, Coordinate toBeRotated, double rotationAngleInDegrees) {
 			// Rotates about the z axis through the origin corner. For 90 degrees, (origin.x + 10,
 			// origin.y) maps to (origin.x, origin.y - 10): the sign of sin makes the turn
 			// clockwise seen from +z.
@@ -364,11 +400,73 @@
 			double rotatedY = -1 * (toBeRotated.x - origin.x) * Math.sin(Math.toRadians(rotationAngleInDegrees)) 
 				+ (toBeRotated.y - origin.y) * Math.cos(Math.toRadians(rotationAngleInDegrees)) + origin.y;
 			
-			// The z value is unchanged because the rotation is only about z.
-			return new Coordinate(rotatedX, rotatedY, toBeRotated.z);
+			return new double[] {rotatedX, rotatedY};
+		}
+		
+		/**
+		 * Determines if the true rotated shapes of this box and the other box overlap. Boxes that
+		 * only touch do not overlap. The result is the same when the two boxes are swapped.
+		 * @param other the box to compare with
+		 * @return true if and only if the two boxes share some volume
+		 */
+		final boolean overlapsShapeOf(Box other) {
+			// Rotation is only about z, so the height ranges can be compared on their own.
+			long highestBottom = Math.max(rawCorners[FRONT_LOWER_LEFT].z, other.rawCorners[FRONT_LOWER_LEFT].z);
+			long lowestTop = Math.min(rawCorners[FRONT_UPPER_LEFT].z, other.rawCorners[FRONT_UPPER_LEFT].z);
+			if (highestBottom >= lowestTop) {
+				return false;
+			}
+			
+			// Two rectangles are apart exactly when there is a gap between them along a side
+			// direction of one of the two.
+			boolean separated = separatedAlongSidesOf(footprint, other.footprint) 
+				|| separatedAlongSidesOf(other.footprint, footprint);
+			return false == separated;
+		}
+		
+		/**
+		 * Looks for a gap between two outlines along the side directions of the first one.
+		 */
+		private static boolean separatedAlongSidesOf(double[][] outline, double[][] otherOutline) {
+			// Opposite sides of a rectangle are parallel, so the first two sides give all directions.
+			for (int i=0;i<2;i++) {
+				double axisX = outline[i + 1][0] - outline[i][0];
+				double axisY = outline[i + 1][1] - outline[i][1];
+				//scale to length 1, so that the overlap below is in inches
+				double length = Math.sqrt(axisX * axisX + axisY * axisY);
+				axisX = axisX / length;
+				axisY = axisY / length;
+				
+				double[] extent = extentAlong(outline, axisX, axisY);
+				double[] otherExtent = extentAlong(otherOutline, axisX, axisY);
+				double overlap = Math.min(extent[1], otherExtent[1]) - Math.max(extent[0], otherExtent[0]);
+				if (overlap <= TOUCH_TOLERANCE) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Projects an outline onto an axis of length 1.
+		 * @return the covered range as {minimum, maximum}
+		 */
+		private static double[] extentAlong(double[][] outline, double axisX, double axisY) {
+			double min = outline[0][0] * axisX + outline[0][1] * axisY;
+			double max = min;
+			for (int i=1;i<outline.length;i++) {
+				double position = outline[i][0] * axisX + outline[i][1] * axisY;
+				min = Math.min(min, position);
+				max = Math.max(max, position);
+			}
+			return new double[] {min, max};
 		}
 
 		protected boolean collidesWith(Box box) {
+			// Only two plain boxes are compared by their bounding boxes.
+			if (box instanceof PolyBox) {
+				return overlapsShapeOf(box);
+			}
 			return boundingBox.intersect(box.boundingBox);
 		}		
 	}
@@ -376,6 +474,9 @@
 	/**
 	 * A box intended to be used for rotations not parallel to the x, y or z coordinates, not that it cannot 
 	 * be used for such rotations, but that BoundingBox is light weight for such boxes. 
+	 * <br>
+	 * A PolyBox and a plain Box are compared by the true rotated shapes of both, whichever was added
+	 * first. Two plain boxes are still compared by their bounding boxes.
 	 */
 	public static class PolyBox extends Box {
 		
@@ -481,16 +582,12 @@
 		}
 		
 		protected boolean collidesWith(Box box) {
-			// Any pairing of a PolyBox with a plain Box is reported as a collision.
-			boolean collides = true;
-			
 			if (box instanceof PolyBox) {
 				PolyBox otherBox = (PolyBox) box;
-				collides = polytope.intersect(otherBox.polytope);
-			} else {
-				log.info("Attempting to find collision between Space.Box and Space.PolyBox. Returning true ");
-			}
-			return collides;
+				return polytope.intersect(otherBox.polytope);
+			}
+			// A plain Box has no polytope, so the outlines and height ranges decide.
+			return overlapsShapeOf(box);
 		}	
 	}
 }
